The project list presenter pages through search results, but it never says when the last page has been reached. When a later page comes back short, it quietly steps its page number back. Every further "load more" then fetches that same last page again, and the repeat filter throws all the rows away. The screens have no way to stop asking or to show that the list is complete. The presenter should report whether more results remain and offer a way to ask for the following page that does nothing once the end is known. Existing paging calls must keep working as today.

Right now paging works like this. `loadProjects` sends whatever `pageNo` holds, with `PAGE_SIZE` 20. The reply handler then does one of two things. For `firstPage` it clears and refills `projects` and `projectIds`. For any later page it appends only rows whose `projectId` is not already held, and if fewer than `PAGE_SIZE` rows arrived it runs `pageNo--`. That step back is the only sign that the data ran out. It is visible outside only through `getPageNo`, and `showProjects` receives the accumulated list either way.

Callers move through the pages themselves. One activity calls `setPageNo(pageNo + 1)` before loading, and the fragment calls `setPageNo(1)` to start over. Take a search whose second page holds 7 rows. The reply to page 2 appends 7 rows and lowers `pageNo` to 1. The next "load more" raises it to 2 again and requests the same page. The 7 rows all match held ids, so nothing is appended, and `pageNo` drops to 1 again. The user keeps scrolling into the same request with no end marker. The missing piece is a remembered answer to the question "was the last page full?".

I'll keep that answer in a boolean, `hasMore`, which starts true. The handler sets it in both branches from the same comparison the code already uses, `list.size() >= PAGE_SIZE`. On the later-page branch the existing check becomes `if (!hasMore) pageNo--`, which is the same condition as `list.size() < PAGE_SIZE`, so the page-number bookkeeping does not change. On the first-page branch it is set right after the lists are cleared. A first page of 20 rows leaves it true. A first page of 12 rows, or of none, makes it false, and `pageNo` stays at 1 there just as it does today.

There are two public additions. `hasMorePages()` lets a screen decide whether to show a "no more data" footer. `loadNextPage(condition, start, end, userId)` raises `pageNo` and calls `loadProjects`, but only while `hasMore` is true. It returns whether a request was sent. I prefer this to having callers read the flag and then call `setPageNo(getPageNo() + 1)` themselves. That would leave the increment rule in every screen. It would also keep the step-back arithmetic split between the presenter and the activity, and the activity does not read the step back. `setPageNo` and `loadProjects` keep their signatures, so the present calls compile and behave the same.

A refresh needs care. After the end is reached, `hasMore` is false. A screen that calls `setPageNo(1)` and reloads would otherwise have `loadNextPage` refuse until the page-1 reply lands. So `loadProjects` sets `hasMore` back to true whenever it sends `firstPage`. The reply then fixes the value from the real row count. I put the reset in `loadProjects` and not in `setPageNo`, so that merely setting the number, without loading, does not claim there is more data.

Edge cases. On an error reply (`msg.obj` missing or of the wrong type, or a null row list) `hasMore` stays untouched, and so does `pageNo`. That means a failed `loadNextPage` leaves `pageNo` one higher, which is the same outcome the activity's `setPageNo(pageNo + 1)` gives today. A full later page made only of duplicates keeps `hasMore` true, because the decision rests on the size of the reply, not on how many rows were appended. That matches the step-back rule. When `response.getData()` is null the handler does nothing, as before.

The field comment on `pageNo` says only `setPageNo` raises it. That stops being true once `loadNextPage` increments it, so the comment has to be updated. The comment on the literal 1 in `loadProjects` still holds, since `loadNextPage` goes through `loadProjects`. The short-page comment gains a note that it also marks the end of the data.

Tests should feed replies through `handleNetMessage`. After a page-1 reply of 20 rows, `hasMorePages()` should be true, and `loadNextPage` should return true with `pageNo` 2. After a page-2 reply of 7 rows, `pageNo` should be 1, `hasMorePages()` false, and a further `loadNextPage` should return false and send nothing. After `setPageNo(1)` and `loadProjects`, `hasMorePages()` should be true again before any reply arrives. A page-1 reply of 0 rows should give false.

@@ -27,9 +27,15 @@
     private Context mContext;
     private ReportRequest model;
     /**
-     * Starts at firstPage. Only setPageNo raises it, and only a short later page lowers it.
+     * Starts at firstPage. Only setPageNo and loadNextPage raise it, and only a short later page
+     * lowers it.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last reply was a full page, so that another page may still hold rows. Reset to
+     * true whenever firstPage is requested.
+     */
+    private boolean hasMore = true;
     private final int PAGE_SIZE = 20;
     /**
      * The handler compares pageNo with this value to decide between replacing the list and
@@ -63,7 +69,30 @@
      * two together.
      */
     public void loadProjects(String condition, Long start, Long end, String userId) {
+        if (pageNo == firstPage) {
+            hasMore = true;
+        }
         model.searchProjectList(condition, start, end, userId, pageNo, PAGE_SIZE, getHandler(), 1);
+    }
+
+    /**
+     * Whether the last reply filled a whole page, so that a following page may hold more rows.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the current one. Sends nothing and returns false once a short page
+     * has shown that no more rows remain.
+     */
+    public boolean loadNextPage(String condition, Long start, Long end, String userId) {
+        if (!hasMore) {
+            return false;
+        }
+        pageNo++;
+        loadProjects(condition, start, end, userId);
+        return true;
     }
 
     @Override
@@ -82,6 +111,7 @@
                             if (pageNo == firstPage) {
                                 projects.clear();
                                 projectIds.clear();
+                                hasMore = list.size() >= PAGE_SIZE;
 
                                 for (int i = 0; i < list.size(); i++) {
                                     projects.add(list.get(i));
@@ -104,8 +134,9 @@
                                         projectIds.add(list.get(i).getProjectId());
                                     }
                                 }
-                                // 不足一页时回退页码
-                                if (list.size() < PAGE_SIZE) {
+                                // 不足一页时回退页码，并标记没有更多数据
+                                hasMore = list.size() >= PAGE_SIZE;
+                                if (!hasMore) {
                                     pageNo--;
                                 }
                             }
